The wait bar always shows the same generic waiting text. A screen that starts a login, a payment query or an upload cannot tell the user what it is waiting for. Sending a text along with the "show progress" message does nothing today: the text is silently ignored.

Screens should be able to show the wait bar with their own message, given either as a string or as a string resource. This should work immediately or after a delay. A bare "show progress" should still show the default waiting text. Hiding the bar should work as it does now.

Right now the SHOW_PROGRESS branch of mHandler makes mShowBar visible and then always calls mShowText.setText(getStringId("fyg_string_wait")). The message's obj, arg1 and arg2 are never read. A subclass can already call sendMessage(SHOW_PROGRESS, someText) or sendMessageDelayed(SHOW_PROGRESS, someText, delay), because those helpers exist for every code. The text is simply dropped, so the bar always reads the generic wait string. The only other text the bar can show is the network-error string from NETWORK_ERROR, so there is nothing in between for "signing in" or "uploading".

The simplest fix uses what the message already carries. The SHOW_PROGRESS branch should look at msg.obj. If it is a CharSequence that is not empty, the bar shows it. If it is an Integer other than zero, the bar treats it as a string resource id. Anything else, including null, falls back to the default string. I prefer this to a new message code. A new code would need its own case and its own cancellation in REMOVE_PROGRESS. Reusing SHOW_PROGRESS means REMOVE_PROGRESS keeps working unchanged: its removeMessages(SHOW_PROGRESS) cancels every pending SHOW_PROGRESS, whatever obj it holds. A delayed bar with custom text is therefore cancelled just like the plain one.

I also considered putting the text in a field on the activity and reading it in the handler. That makes the text outlive one message, and it races when two callers show the bar one after the other. Carrying the text on the message keeps each request self-contained and needs no cleanup.

I treat a zero Integer as "no text" because resource lookups in this code return 0 for a missing name. ResourceUtil.getStringId probably works the same way, and setText with id 0 would throw. Empty strings go through StringUtils.isNull, the same check showToast uses. It probably treats empty as null, so sendMessage(SHOW_PROGRESS, "") shows the default text and never a blank bar. A zero-length text is also caught because I check the string form of the CharSequence.

To make this easy to use, I want small protected helpers next to callUpdateUI: one that shows the bar with a String, one with a string resource id, a delayed String variant, and one that hides the bar. They only forward to sendMessage and sendMessageDelayed with SHOW_PROGRESS or REMOVE_PROGRESS, so they run from any thread, including inside doAsync tasks. The resource-id helper boxes the id with Integer.valueOf. That makes the call clearly go to sendMessage(int, Object) and shows the intent. All existing sendMessage overloads and the handler's other cases stay as they are. BaseWebActivity overrides onHandleMessage and sends its own codes, and that path does not change.

I also update the javadoc above the message constants and the class header so they describe the optional text on SHOW_PROGRESS. The existing comment in the handler about mShowText's visibility stays true: the branch still does not touch that visibility, only the text.

Two examples. With sendMessage(SHOW_PROGRESS, "Signing in"), the bar currently becomes visible with the fyg_string_wait text. Afterwards it shows "Signing in". With plain sendMessage(SHOW_PROGRESS), obj is null, so both before and after the bar shows fyg_string_wait. If showProgressDelayed("Uploading", 500) is followed by hideProgress() within 500 ms, REMOVE_PROGRESS removes the pending message and the bar never appears.

A test should check four things. A String obj is displayed. An Integer resource id is resolved and displayed. Null, an empty string and Integer 0 all give the default wait text. A delayed custom-text message is cancelled by REMOVE_PROGRESS. It should also confirm that nothing happens once destroyFlag is set, since the early return at the top of handleMessage still applies.

@@ -3,7 +3,9 @@
  * derives a layout name from the subclass name, inflates it as a RelativeLayout root and overlays
  * a hidden, centered wait bar. Code on any thread posts message codes to mHandler, which shows or
  * hides the wait bar or calls overridable hooks such as onRefresh, onRefreshList, updateUI and
- * onHandleMessage. Lifecycle callbacks keep the running, started and destroy flags, and the
+ * onHandleMessage. SHOW_PROGRESS may carry its own text in obj (a CharSequence or a string
+ * resource id); without one the default wait string is shown. Lifecycle callbacks keep the
+ * running, started and destroy flags, and the
  * handler ignores every message once destroyFlag is set. doAsync runs work on a two-thread pool
  * that onDestroy shuts down.
  */
@@ -45,7 +47,9 @@
     protected String TAG = getClass().getSimpleName();
     /**
      * mHandler handles the codes 0, 1, 3, 4, 5 and 6 itself; any other code, including 2, goes to
-     * onHandleMessage.
+     * onHandleMessage. SHOW_PROGRESS reads an optional obj: a non-empty CharSequence is shown as
+     * the wait text, a non-zero Integer is used as a string resource id, and anything else shows
+     * the default wait string.
      */
     public final int SHOW_PROGRESS = 0;
     public final int REFRESH = 1;
@@ -321,6 +325,34 @@
         sendMessage(UPDATE_UI);
     }
 
+    /**
+     * 显示等待条，并使用自定义提示文字
+     */
+    protected void showProgress(String text) {
+        sendMessage(SHOW_PROGRESS, text);
+    }
+
+    /**
+     * 显示等待条，提示文字取自字符串资源
+     */
+    protected void showProgress(int textResId) {
+        sendMessage(SHOW_PROGRESS, Integer.valueOf(textResId));
+    }
+
+    /**
+     * 延迟显示等待条，hideProgress 会取消尚未显示的等待条
+     */
+    protected void showProgressDelayed(String text, long delayMillis) {
+        sendMessageDelayed(SHOW_PROGRESS, text, delayMillis);
+    }
+
+    /**
+     * 隐藏等待条
+     */
+    protected void hideProgress() {
+        sendMessage(REMOVE_PROGRESS);
+    }
+
     protected void doAsync(Runnable runnable) {
         mThreadPool.execute(runnable);
     }
@@ -386,7 +418,15 @@
                         mShowBar.setVisibility(View.VISIBLE);
                         // This does not change mShowText's visibility. It stays visible if an
                         // earlier NETWORK_ERROR showed it.
-                        mShowText.setText(getStringId("fyg_string_wait"));
+                        // A non-empty text or a non-zero string resource id in obj replaces the
+                        // default wait string.
+                        if (msg.obj instanceof CharSequence && !StringUtils.isNull(msg.obj.toString())) {
+                            mShowText.setText((CharSequence) msg.obj);
+                        } else if (msg.obj instanceof Integer && (Integer) msg.obj != 0) {
+                            mShowText.setText((Integer) msg.obj);
+                        } else {
+                            mShowText.setText(getStringId("fyg_string_wait"));
+                        }
                     }
                     break;
                 case REFRESH:
